Play time that is counted after a total has been read for reporting, but before the store is reset, is lost. Both resets throw away everything held at that moment, not just what was reported. The per-user list that callers read is also the live one, so it cannot serve as a record of what was sent.

Let a caller reset only the device or per-user time it has actually reported, keeping whatever accrued since, and let it take a stable reading of the per-user times. Resets called without a reported amount must keep clearing everything, as they do now.

The store is a running tally with a simple cycle: durations accumulate in one bean, someone reads them, reports them, then resets them. The weak point is the gap between the read and the reset. `resetDeviceDuration` sets `deviceDuration` to `0L`, and `resetUserDuration` calls `clear()` on the list. Neither knows what the caller read earlier, so each discards whatever is there when it happens to run.

Take a device total of 50,000 ms. The caller reads 50,000 and starts to report it. Before the reset, `addPlayDuration(4_000)` brings the total to 54,000. The reset then writes 0, and 4,000 ms that nobody has reported are gone. If the caller can say that 50,000 was reported, the same sequence gives 54,000 minus 50,000, and 4,000 stays in the bean for the next report.

The per-user side has the same gap and a second problem besides. `getBean` returns the bean itself, so a caller that holds on to `userDuration` holds a list that keeps moving. The tracker reads `getBean()?.userDuration` and separately calls `resetUserDuration()`. Whether time can accrue between the two depends on how the report is sent, which still has to be checked, but the store ought not to rely on there being no gap. For the device total a read is harmless, since a `Long` is a value. For users I need to offer a detached copy, or a caller would have nothing trustworthy to hand back.

I considered making `getBean` itself return a copy. That would solve the reading problem, but it quietly changes what existing callers receive: anyone who reads the bean after a later addition now sees the addition, and would stop seeing it. A separate `snapshotUserDuration` leaves `getBean` as it is and makes the choice explicit at the call site.

I also considered zeroing at the moment of reading, so that a read and a reset become one step. That closes the gap, but it moves the loss elsewhere: if the report then fails, the time has already left the tally and the caller has to add it back. Subtracting after a successful report keeps the store complete until the caller says otherwise, which fits the existing order of read first, reset later.

So the two resets gain an optional `reported` argument that defaults to `null`, and `null` means the present behaviour: zero for the device, `clear()` for users. Calls such as `resetDeviceDuration()` and `resetUserDuration()` compile as they stand and get the same result. I prefer this to new method names because the operation is still a reset; only its extent differs. Both forms go on to `saveBean(force = true)`, so a partial reset reaches the preferences without waiting for the write window.

For the device, the arithmetic is a subtraction floored at zero. The floor matters if a caller reports more than the store holds, for instance when a full reset has happened in between. With 3,000 held and 50,000 reported, a bare subtraction would leave minus 47,000, which would eat into later play time. With `coerceAtLeast(0L)` the total is simply 0.

For users, each reported entry is matched by `userId`. Suppose the snapshot holds user a with 30,000 and user b with 12,000, and before the reset a gains 4,000 and a new user c appears with 1,500. Today the list ends up empty and 5,500 ms vanish. With the snapshot passed back, a keeps 4,000, b drops to zero and leaves the list, and c is untouched because it was never reported. Removing entries that reach zero matters, since otherwise every user who ever played would linger as an empty row in the stored JSON.

The list does not itself guarantee one entry per user; saved data could in principle hold the same id twice. If I subtracted only from the first match, entries of 12 and 5 for one user with 10 and 5 reported would go wrong: the first drops to 2, the second deduction removes that 2 and forgets the other 3, and 5 is left where 2 is right. Carrying the unused part on to the next matching entry fixes this. The second deduction takes 2 from the first entry and 3 from the second, leaving 2 in total.

There is one trap in accepting a list. A caller may well pass `getBean().userDuration` straight back, and then the argument and the list being reduced are the same object. Walking one while removing from the other would break the iteration, and the amounts would shift under us as well. Copying the reported entries before touching anything avoids both, and in that case every entry is reduced by its own amount and the list empties, just as a full reset would leave it. The same copying step serves the snapshot, so it belongs in one small helper.

None of this adds locking. The bean is plain mutable state today and a deduction is a read followed by a write, so calls from several threads still need coordinating by the caller. What goes away is the loss across a longer gap, where additions and the reset run one after another in perfectly good order. The stored format does not move either, because the same bean is serialized under the same key. The opening comment does have to change, though, since it says that both resets zero their part of the bean.

Tests should pin the no-argument resets first: device total 0 and an empty user list. Then come the partial cases: the 54,000 and 50,000 pair leaving 4,000, an over-report leaving 0, the three-user example, a repeated id, and the live list passed back to the reset. One more should take a snapshot, add time for the same user, and check that the snapshot still shows the earlier figure. An empty reported list deserves a case too, because it must remove nothing, unlike `null`.

@@ -2,8 +2,10 @@
  * Keeps a running tally of device play time and per-user play time in one bean, which is loaded
  * lazily from private SharedPreferences on first use and written back as JSON. Callers add
  * durations to the bean in memory and then call saveBean. Unless forced, saveBean writes at most
- * once per 30-second window, while both reset methods zero their part of the bean and always force
- * a write. getBean hands out the same live object that the add and reset methods change.
+ * once per 30-second window, while both reset methods always force a write. A reset zeroes its part
+ * of the bean, or takes off only the time that the caller says it has reported, so that time added
+ * in the meantime is kept. getBean hands out the same live object that the add and reset methods
+ * change, while snapshotUserDuration hands out copies that they leave alone.
  */
 package com.taptap.sdk.core.internal.event.playgame
 
@@ -49,15 +51,32 @@
         }
     }
 
-    fun resetDeviceDuration() {
+    /**
+     * Zeroes the device time, or takes off only [reported] when it is given. The result never
+     * drops below 0.
+     */
+    fun resetDeviceDuration(reported: Long? = null) {
         Logger.d(LOG_TAG, "resetDeviceStore")
-        tapPlayGameDurationBean.deviceDuration = 0L
+        tapPlayGameDurationBean.deviceDuration = if (reported == null) {
+            0L
+        } else {
+            (tapPlayGameDurationBean.deviceDuration - reported).coerceAtLeast(0L)
+        }
         saveBean(force = true)
     }
 
-    fun resetUserDuration() {
+    /**
+     * Drops all user times, or takes off only the [reported] ones when they are given. Users with
+     * no time left are dropped, and users that were not reported are kept as they are.
+     */
+    fun resetUserDuration(reported: List<TapUserDurationBean>? = null) {
         Logger.d(LOG_TAG, "resetUserStore")
-        tapPlayGameDurationBean.userDuration.clear()
+        if (reported == null) {
+            tapPlayGameDurationBean.userDuration.clear()
+        } else {
+            // Copied first, because the caller may pass the live list that is reduced here.
+            copyEntries(reported).forEach { deductReported(it) }
+        }
         saveBean(force = true)
     }
 
@@ -76,6 +95,14 @@
 
     fun addPlayDuration(duration: Long) {
         tapPlayGameDurationBean.deviceDuration += duration
+    }
+
+    /**
+     * Copies of the current user times. Later adds and resets do not change them, so they can be
+     * reported and then passed to [resetUserDuration].
+     */
+    fun snapshotUserDuration(): List<TapUserDurationBean> {
+        return copyEntries(tapPlayGameDurationBean.userDuration)
     }
 
     fun getBean(): TapPlayGameDurationBean {
@@ -103,6 +130,28 @@
         null
     }
 
+    private fun copyEntries(entries: Iterable<TapUserDurationBean>): List<TapUserDurationBean> {
+        return entries.map { TapUserDurationBean(it.userId, it.duration) }
+    }
+
+    // Stored data may hold the same userId twice, so whatever one entry cannot cover is taken from
+    // the next entry that matches.
+    private fun deductReported(reported: TapUserDurationBean) {
+        var remaining = reported.duration
+        val iterator = tapPlayGameDurationBean.userDuration.iterator()
+        while (iterator.hasNext()) {
+            val current = iterator.next()
+            if (current.userId == reported.userId) {
+                val taken = minOf(current.duration, remaining)
+                current.duration -= taken
+                remaining -= taken
+                if (current.duration <= 0L) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "TapPlayGameDurationStore"
         private const val PREFS_NAME = "com.taptap.sdk.PlayGameDurationStore"
